The background task in setImageUrl nests the whole download and decode, with its own try/finally and catch, inside two anonymous Runnables. This makes the load-then-post flow hard to follow. The fetch-and-decode step should stand on its own, and observable behaviour must stay exactly as it is.

Today the Runnable handed to LOADER does three things in one body. It opens the URL and decodes the stream under an inner try/finally. It catches any exception, logs it under "RMC.WebImageView" and leaves bitmap null. Then it copies the result into a final local and posts the check-and-show Runnable to MAIN. Because it all sits inside one anonymous class, which holds another, the actual rule of the view is buried four levels deep: show the bitmap only if it is non-null and url still matches. That rule is what matters for correctness with recycled list items.

I want to pull the fetch-and-decode into a private static method, loadBitmap, that takes the URL and returns the Bitmap or null. It needs no instance state, so static is right, and it makes plain that it never touches the view off the main thread. The worker then reduces to loading the bitmap and posting it. I considered merging the two Runnables or restructuring the executor, but the split between the worker thread and the main thread is the point of the design, so only the I/O moves.

The one subtlety is the exception path. If I returned straight out of the inner try, an exception thrown by in.close() after a successful decode would replace the return value and yield null. The current code has already assigned bitmap by then, so it would still show the image. I keep the local bitmap variable and a single return after the catch, which preserves that case exactly. The existing comments about decodeStream returning null and about failures being logged move along unchanged and stay true.

Examples behave the same before and after. Passing "not a url" throws MalformedURLException inside the helper. A warning is logged, null comes back, and the posted Runnable does nothing, so the view stays cleared. A reachable PNG URL decodes to a Bitmap, which is shown if url still equals it when the post runs. A test could call setImageUrl with an unreachable address and assert that getDrawable() stays null after the main looper drains.

@@ -65,22 +65,7 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    InputStream in = new URL(url).openStream();
-                    try {
-                        // decodeStream returns null for data it cannot decode, which leaves the
-                        // view empty just as an error does.
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    // Any failure, from a malformed URL to a read error, is logged and leaves
-                    // bitmap null.
-                    Log.w("RMC.WebImageView", "unable to load " + url, e);
-                }
-                final Bitmap loaded = bitmap;
+                final Bitmap loaded = loadBitmap(url);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,4 +79,26 @@
         });
     }
 
+    /**
+     * Opens url and decodes its data; runs on a LOADER thread. Returns null if anything fails.
+     */
+    private static Bitmap loadBitmap(String url) {
+        Bitmap bitmap = null;
+        try {
+            InputStream in = new URL(url).openStream();
+            try {
+                // decodeStream returns null for data it cannot decode, which leaves the
+                // view empty just as an error does.
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Any failure, from a malformed URL to a read error, is logged and leaves
+            // bitmap null.
+            Log.w("RMC.WebImageView", "unable to load " + url, e);
+        }
+        return bitmap;
+    }
+
 }
